Saddle cells (corner codes 5 and 10) are always resolved by comparing the plain mean of the four corners with the threshold. That mean can disagree with the surface that the edge crossings are interpolated from, so an ambiguous cell may get paired the "wrong" way relative to the linear interpolation used everywhere else. Callers should be able to pick a saddle decision based on the bilinear interpolant's own centre value (the asymptotic decider). The mean should remain available, and existing callers must keep today's results unchanged.

Today the constructor classifies the four corners against the threshold into a code from 0 to 15. It interpolates a crossing fraction on each edge and fills the crossing map per case. Codes 5 and 10 are the ambiguous saddles. For them it computes `avg` as 0.25 times the sum of the four corner values and uses `avg < threshold` to decide whether to swap the reported code between 5 and 10. Callers read `getCode()` and pair the four clockwise crossings accordingly, so this one comparison decides the topology of the contour through every saddle cell.

The weakness is that the mean of the corners is not the value of the interpolant the crossings come from. The edge fractions are linear along each edge, which is the trace of the bilinear surface over the cell. That surface has a saddle point with value (ll·ur − lr·ul)/(ll + ur − lr − ul), where ll and ur are one diagonal and lr and ul the other. Comparing that value with the threshold tells which diagonal the bilinear contour actually connects. That is the classic asymptotic decider. The mean is a cheap approximation that agrees in symmetric cases but can flip the decision when one corner dominates.

Take threshold 4 with ll = 13, ul = 0, ur = 4 and lr = 3. Only ll and ur are at or above 4, so the code is 1 | 4 = 5. The mean is (13 + 0 + 3 + 4) / 4 = 5, which is not below 4, so the code stays 5. The bilinear saddle value is (13·4 − 3·0)/(13 + 4 − 3 − 0) = 52/14, roughly 3.71. That is below 4, so under the new option the code becomes 10 and the crossings pair the other way. In a symmetric cell with ll = ur = 10, lr = ul = 0 and threshold 4, both methods give 5. Nothing swaps under either.

I do not want to change the default. The mean is what every existing caller gets, and the grid of cells is probably built by calling the four-argument constructor everywhere. So the existing constructor stays with the same signature and the same behaviour. It delegates to a new five-argument constructor with the mean as the method. The choice is expressed as a public enum nested next to `CROSSINGS`, with `AVERAGE` and `BILINEAR`. It is written in the same upper-case style as the existing enum, because a caller has to name the value to use the option.

I considered a boolean flag instead of an enum. An enum reads better at the call site, and it leaves room for another estimator without a second boolean. I also considered a static setting on the class, but different cell grids in one program may want different rules, and a static switch would leak between them. A constructor argument keeps each cell self-contained.

The estimate moves into a private static helper that takes the padded array, the lower-left indices and the method. It reads the same four entries the constructor already reads, so it cannot go out of bounds once the constructor's index check has passed. For `AVERAGE` it forms 0.25 times ll + ul + lr + ur. That is the same operands in the same order as the old expression, so the result is bit-identical to today's `avg`, and the default path cannot shift even at the last ulp.

The bilinear case needs one guard. In a saddle cell one diagonal is at or above the threshold and the other below it. So in exact arithmetic ll + ur and lr + ul differ and the denominator is not zero. In floating point the difference can still round to exactly zero when the two sums are very close. In that case the helper falls back to the mean instead of dividing by zero and producing an infinity or NaN. A NaN would make `centre < threshold` false and silently keep the code. The explicit fallback makes that case deliberate. The sign of the denominator needs no handling: the formula gives the saddle value regardless of which diagonal is high.

In the switch, the local is renamed from `avg` to `centre`, because with the bilinear option it is no longer an average. The comment above the swap says "centre average", so it is mended to speak of the centre value. The swap conditions themselves stay exactly as they are for both codes. I am only changing what value is compared, not how the comparison steers the code.

A null method passed to the new constructor would otherwise be silently treated as the mean by the helper, since it compares with `BILINEAR` only. Failing early is clearer, and the constructor already declares `IllegalArgumentException` for bad arguments, so a null method throws that with a short message. The check comes first in the new constructor. For the delegating constructor it can never fire, so the existing index-bound exception and its message are unchanged for current callers.

Nothing else in the cell changes. The crossing fractions, the stored {i, j} positions with the padding subtracted, the null entries for uncrossed edges and the getters all behave as before. `getCode()` still returns 5 or 10 for a saddle. Only which of the two can differ, and only when `BILINEAR` is chosen. Callers that pair crossings by code probably need no change, since they already handle both saddle codes.

A test should pin down the asymmetric example above: code 5 with the default constructor and with `AVERAGE`, and code 10 with `BILINEAR`. It should also mirror the case with the other diagonal high, to exercise the code 10 branch of the swap. It should include a symmetric saddle where both methods agree, and a non-saddle cell such as code 1 to show the method has no effect outside 5 and 10. Another case should check that a null method raises `IllegalArgumentException` while out-of-range indices still raise it with the existing message.

Finally, the javadoc of the new constructor documents the extra parameter and the null rule, and the enum constants say briefly what each estimate is. That way a caller choosing between them does not have to read the helper.

@@ -34,6 +34,22 @@
          }
          return null;
       }
+   };
+
+   /**
+    * How the centre of a saddle cell (code 5 or 10) is estimated when deciding which way to pair
+    * its four crossings.
+    */
+   public enum SADDLE_RESOLUTION {
+      /**
+       * Mean of the four corner values.
+       */
+      AVERAGE,
+      /**
+       * Value of the bilinear interpolant at its saddle point (asymptotic decider). Falls back to
+       * the mean when the denominator rounds to zero.
+       */
+      BILINEAR
    };
 
    /**
@@ -53,6 +69,27 @@
     * @throws IllegalArgumentException if the indices do not fit the data array
     */
    public ContourCell(double[][] dataPadded, int ill, int jll, double threshold) throws IllegalArgumentException {
+      // saddle cells keep the four-corner average.
+      this(dataPadded, ill, jll, threshold, SADDLE_RESOLUTION.AVERAGE);
+   }
+
+   /**
+    * Determine the crossings in this cell, choosing how saddle cells are resolved.
+    * 
+    * @param dataPadded - 2D data array of size n+2,m+2 with border padding.
+    * @param ill - i index lower left of data array.
+    * @param jll - j index lower left of data array.
+    * @param threshold - level to draw one contour at.
+    * @param saddleResolution - how the centre value of a saddle cell is estimated.
+    * @throws IllegalArgumentException if the indices do not fit the data array or saddleResolution
+    *            is null
+    */
+   public ContourCell(double[][] dataPadded, int ill, int jll, double threshold, SADDLE_RESOLUTION saddleResolution)
+         throws IllegalArgumentException {
+
+      if (saddleResolution == null) {
+         throw new IllegalArgumentException("saddle resolution must not be null");
+      }
 
       // The lower-left indices must leave room for the +1 neighbours read below. The column bound
       // is taken from row 0 only, so all rows are assumed to be the same length.
@@ -171,15 +208,15 @@
           * 0101 upper right and lower left. Add point to resolve ambiguity between 0101
           * and 1010.
           */
-         //determine if inner average is above or below threshold.
-         final double avg = 0.25*(dataPadded[ill][jll]+dataPadded[ill+1][jll]+dataPadded[ill][jll+1]+dataPadded[ill+1][jll+1]);
+         // determine if the estimated centre value is above or below threshold.
+         final double centre = saddleCentreValue(dataPadded, ill, jll, saddleResolution);
          
-         // When the centre average is below the threshold, the saddle is read as the opposite
+         // When the centre value is below the threshold, the saddle is read as the opposite
          // diagonal. The reported code is swapped so that callers pair the four crossings the
          // other way.
-         if((code==5)&&(avg < threshold) ) {
+         if((code==5)&&(centre < threshold) ) {
             code=10;
-         } else if((code==10)&&(avg < threshold)) {
+         } else if((code==10)&&(centre < threshold)) {
             code=5;
          }
          float la[] = { iu + fractionLeft, ju };
@@ -221,6 +258,34 @@
    }
 
    /**
+    * Estimate the value at the centre of the cell for resolving a saddle.
+    * 
+    * @param dataPadded - 2D data array with border padding.
+    * @param ill - i index lower left of data array.
+    * @param jll - j index lower left of data array.
+    * @param saddleResolution - method used for the estimate.
+    * @return the estimated centre value.
+    */
+   private static double saddleCentreValue(double[][] dataPadded, int ill, int jll,
+         SADDLE_RESOLUTION saddleResolution) {
+      final double ll = dataPadded[ill][jll];
+      final double ul = dataPadded[ill + 1][jll];
+      final double lr = dataPadded[ill][jll + 1];
+      final double ur = dataPadded[ill + 1][jll + 1];
+      final double average = 0.25 * (ll + ul + lr + ur);
+      if (saddleResolution == SADDLE_RESOLUTION.BILINEAR) {
+         // The bilinear interpolant has its saddle value at (ll*ur - lr*ul)/(ll+ur-lr-ul). In a
+         // saddle cell one diagonal is inside and the other outside, so the denominator can only
+         // be zero through rounding; fall back to the average then.
+         final double denominator = ll + ur - lr - ul;
+         if (denominator != 0.0) {
+            return (ll * ur - lr * ul) / denominator;
+         }
+      }
+      return average;
+   }
+
+   /**
     * @return the code
     */
    public int getCode() {
